On the group-offer detail screen, the action buttons work before the product details have loaded. Tapping buy, shop, customer service or share too early sends zeros and missing values onward. The buy tap even opens an order for goods_id 0 and closes this screen. If the detail request fails, the screen stays empty for good, and nothing the user does retries it.

The actions should wait until the details have arrived and tell the user why nothing happened. A tap after a failed or rejected load should fetch the details again, so the user can recover without leaving the screen.

Today the screen sends one detail request from initData and, when HttpUtils accepts the reply, copies goods_id, store_id, share_msg, kefu_url and evaluate_statistics into fields. The click handlers in setOnClick read those fields whenever they are tapped. The class comment already admits the consequence: a tap before the response arrives sees zero or null values. Only the review handler defends itself, by returning early while evaluate_statistics is null. The store, buy, customer-service and share handlers act on whatever the fields hold at that moment.

The worst case is the buy button. Before the response it starts the order screen with goods_id 0 and store_id 0 and then calls finish, so the user lands on an order for nothing and cannot go back to the product. The store button opens the shop screen with store_id 0. Customer service passes a null "url" extra. Sharing builds the password text by concatenation, so share_msg becomes the literal "null" inside the quotes, and the params map carries goods_id 0.

The second weakness is that nothing recovers from a failed load. onFail only shows the server's toast. A reply that HttpUtils rejects leaves every view at its layout default. After either one, no code path sends the request again, so the screen is dead until the user leaves and comes back. I want the same gate to handle both problems: an action that needs the details either proceeds or explains itself, and when no request is in flight it starts a new one.

I track two pieces of state. detailsLoading is true from the moment a request is sent until either callback runs. detailsLoaded becomes true only at the very end of the success branch, after kefu_url is assigned. Setting it last matters. The success branch dereferences the evaluate bean, the statistics bean and the store bean along the way, and any of them can throw. If that happens partway through, the fields are half filled and the actions should keep waiting, not treat the screen as ready. detailsLoading, in contrast, is cleared first thing in onSuccess and in onFail, so a reply of any kind, accepted or not, frees the way for a retry.

The request itself moves into a loadDetails method that initData calls. It keeps the current rules: it reads the "id" extra, does nothing without it, puts the id on goodsDetailsPost and executes. It adds one more rule and returns early while a request is already in flight. Double taps therefore never queue a second execute on the shared request object. The field comment says the callback runs on each execute, so calling execute again on the same object for a retry fits how the class already uses it. I would rather keep that single object than create one per attempt, because the callback and its field writes are already wired to it.

The gate is ensureDetailsLoaded. It returns true once detailsLoaded is set. Otherwise it shows a short toast and returns false, and it chooses the toast by state. Without an "id" extra it says the goods do not exist, since retrying would send nothing. While a request is in flight it says the details are still loading. With no request in flight, after a failure or a rejected reply, it says loading failed and reloading, and it calls loadDetails. ToastUtils.showShort is already how the screen reports the server's failure text, so the new messages use the same call and match the existing Chinese UI strings.

I considered disabling the buttons until the response lands and enabling them in onSuccess. That would give no feedback and no retry path. After a failure the buttons would stay grey with no explanation, which is the dead screen again. It would also have to touch views such as titleBar.titlebar_menu that belong to another widget. A check at tap time keeps every button's appearance as it is and turns the tap itself into the retry trigger.

Each handler gets the gate in a slightly different spot. The review handler now returns early unless ensureDetailsLoaded passes. I keep its evaluate_statistics null test as well, because it costs nothing. The store handler and the buy handler check the gate before building their intents. For buy, this also means finish is not called on a refused tap, so the user stays on the product. For customer service and share, the login check stays first, joined to the gate with a short-circuiting and. A logged-out user therefore gets the existing login behaviour and no loading toast, and the gate runs only for a logged-in user. testQuickPassWord itself stays as it is, because it can now only be reached with goods_id and share_msg filled.

The back button and the return-home button do not read any of these fields, so they stay ungated. Leaving the screen must always work, even while loading.

Several comments become false and need mending. The class comment's sentence about taps seeing zero or null values now describes the waiting and retrying instead. The share_msg comment no longer warns about "null" in the password text. The kefu_url comment says the customer service screen waits for it. The note in onSuccess about ids being 0 when screens open early now says those screens stay closed until the response is fully handled. The comments in onFail and at the start of onSuccess mention that the next tap retries.

Take a first example: the user taps buy half a second after opening the screen, with the request still out. Today the order screen opens with goods_id 0, store_id 0, number 1 and order_type "1", and this screen finishes. With the gate, detailsLoaded is false and detailsLoading is true, so the toast reads "商品信息加载中，请稍候". Nothing opens and the screen stays.

A second example: the request fails, onFail shows the server toast, and the user, who is logged in, taps share. Today ShareSDK receives a params map with goods_id 0 and the text "复制本段内容“null”去分享给自己的好友，打开熙淘查看详情". With the gate, detailsLoading was cleared in onFail, so the toast reads "商品信息加载失败，正在重新加载" and goodsDetailsPost executes again. If that succeeds, the next share tap proceeds with the real goods_id and share_msg.

Some edge cases remain. A screen opened without "id", which the search screen never does since it always passes the goods id as a string, keeps its defaults as before. Its actions now show the not-found toast instead of sending zeros. A successful reply that throws partway leaves detailsLoaded false and detailsLoading false, so the next tap retries, which is the right recovery. Repeated taps while loading only repeat the toast and never stack requests. Once detailsLoaded is true it never resets, so every later tap behaves exactly as today.

A test should cover four things. Each gated action does nothing and starts no activity before the response. The buy action does not finish the screen in that state. A tap after onFail executes the request exactly once even when tapped twice. After a successful reply, all actions pass their real ids and texts through unchanged.

@@ -3,9 +3,10 @@
  * through GoodsDetailsPost, and its success callback fills the price, sales, review, gift and
  * store views. The same callback passes the package contents to the list adapter and loads the
  * returned web page into the embedded WebView. It also stores goods_id, store_id, share_msg and
- * kefu_url in fields, and the click handlers from setOnClick read those fields later, so a tap
- * before the response arrives sees zero or null values. The WebView clients share the loadError
- * flag to decide whether the page is shown or hidden.
+ * kefu_url in fields, and the click handlers from setOnClick read those fields later. Until a
+ * successful response has filled them, those handlers do not act: they report that the goods are
+ * still loading, or send the request again when the previous one failed. The WebView clients share
+ * the loadError flag to decide whether the page is shown or hidden.
  */
 package com.lc.app.ui.home.activity;
 
@@ -72,8 +73,8 @@
 
 
     /**
-     * Filled from the detail response and placed inside the share password text; if sharing starts
-     * before the response, string concatenation inserts the text "null".
+     * Filled from the detail response and placed inside the share password text; sharing is
+     * refused until the response has been handled, so the field is filled by then.
      */
     private String share_msg;
     @BindView(R.id.title_bar)
@@ -154,10 +155,19 @@
     private boolean loadError = false;
     private String store_phone;
     /**
-     * Passed as the "url" extra to the customer service screen, so it is null until the detail
-     * request succeeds.
+     * Passed as the "url" extra to the customer service screen, which does not open until the
+     * detail request succeeds.
      */
     private String kefu_url;
+    /**
+     * Set only at the end of a successful detail response; the action handlers wait for it before
+     * using goods_id, store_id, share_msg or kefu_url.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a detail request is in flight, so repeated taps do not send a second request.
+     */
+    private boolean detailsLoading = false;
 
     /**
      * Single request object whose callback runs on each execute; the request id is set on it in
@@ -166,8 +176,10 @@
     private GoodsDetailsPost goodsDetailsPost = new GoodsDetailsPost(new AsyCallBack<BaseBean<GoodsDetailsBean>>() {
         @Override
         public void onSuccess(String toast, int type, BaseBean<GoodsDetailsBean> data) throws Exception {
+            // The request is over whatever the outcome, so a later tap may send it again.
+            detailsLoading = false;
             // Only a response that HttpUtils accepts updates the screen; any other response leaves
-            // every view at its layout default.
+            // every view at its layout default and the actions waiting for a new request.
             if (HttpUtils.isSuccess(data)) {
                 share_msg = data.getData().getShare_msg();
                 shop_price = data.getData().getShop_price();
@@ -221,8 +233,8 @@
                 }
                 GlideUtils.loadImage(data.getData().getStore().getLogo(), storeIcon);
                 sales_volume.setText("销量: " + store.getSales_volume());
-            // These ids drive the store, review and order screens, which receive 0 if they are
-            // opened before this point.
+            // These ids drive the store, review and order screens, which stay closed until this
+            // response has been fully handled.
             goods_id = data.getData().getGoods_id();
             store_id = data.getData().getStore_id();
             goodGroupAdapter.updateRes(data.getData().getPackage_content());
@@ -235,13 +247,17 @@
                 webviewPintuan.loadUrl(web_url);
             }
             kefu_url = data.getData().getKefu_url();
+            // Set last, so a response that fails part way through leaves the actions waiting.
+            detailsLoaded = true;
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // The server's message is shown as a short toast, and no views change.
+            detailsLoading = false;
+            // The server's message is shown as a short toast, and no views change; the next tap on
+            // an action sends the request again.
             ToastUtils.showShort(toast);
         }
     });
@@ -366,12 +382,42 @@
     @Override
     protected void initData() {
         // Without an "id" extra no request is sent and the screen keeps its layout defaults.
+        loadDetails();
+    }
+
+    /**
+     * Sends the detail request for the "id" extra unless one is already in flight. Without the
+     * extra nothing is sent.
+     */
+    private void loadDetails() {
         String id = getIntent().getStringExtra("id");
-        if (id != null) {
-            // The id goes onto the request object before execute so it is part of this call.
-            goodsDetailsPost.goods_id = id;
-            goodsDetailsPost.execute();
-        }
+        if (id == null || detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        // The id goes onto the request object before execute so it is part of this call.
+        goodsDetailsPost.goods_id = id;
+        goodsDetailsPost.execute();
+    }
+
+    /**
+     * Returns true once the detail response has filled the fields the actions rely on. Otherwise
+     * tells the user why the action does nothing, sends the request again when none is in flight,
+     * and returns false.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        if (getIntent().getStringExtra("id") == null) {
+            ToastUtils.showShort("商品信息不存在");
+        } else if (detailsLoading) {
+            ToastUtils.showShort("商品信息加载中，请稍候");
+        } else {
+            ToastUtils.showShort("商品信息加载失败，正在重新加载");
+            loadDetails();
+        }
+        return false;
     }
 
 
@@ -393,9 +439,9 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View v) {
-                // Returns early until the detail response has filled the statistics, so the review
-                // screen never opens without counts.
-                if (evaluate_statistics == null) {
+                // Returns early until the detail response has been handled, so the review screen
+                // never opens without counts or with goods_id 0.
+                if (!ensureDetailsLoaded() || evaluate_statistics == null) {
                     return;
                 }
                 // Each count is turned into a String by concatenation, so the receiver reads
@@ -410,7 +456,10 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View v) {
-                // The store id is sent as an int extra and is 0 if the response has not arrived.
+                // The store id is sent as an int extra once the response has filled it.
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
                 startActivity(new Intent(GoodGroupActivity.this, DianPuActivity.class).putExtra("store_id", store_id));
             }
         }, jindian);
@@ -429,6 +478,10 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View v) {
+                // Nothing opens, and this screen stays, until the response has filled the ids.
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
                 // Opens the order screen with fixed defaults: quantity 1, products_id 0, no
                 // attributes, order_type "1", and "0" for both group fields. This screen then
                 // finishes, so going back does not return here.
@@ -443,8 +496,9 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View v) {
-                // Customer service opens only when LoginUtils.isLogin returns true.
-                if (LoginUtils.isLogin(GoodGroupActivity.this)) {
+                // Customer service opens only when LoginUtils.isLogin returns true and the response
+                // has supplied the service address.
+                if (LoginUtils.isLogin(GoodGroupActivity.this) && ensureDetailsLoaded()) {
                     startActivity(new Intent(GoodGroupActivity.this, SobotMainActivity.class).putExtra("title", "人工客服").putExtra("url", kefu_url));
                 }
             }
@@ -453,8 +507,9 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View v) {
-                if (LoginUtils.isLogin(GoodGroupActivity.this)) {
-                    // Sharing also requires a login check before the password is prepared.
+                if (LoginUtils.isLogin(GoodGroupActivity.this) && ensureDetailsLoaded()) {
+                    // Sharing also requires a login check, and the detail response for goods_id and
+                    // share_msg, before the password is prepared.
                     testQuickPassWord();
                 }
             }
